The three toolbar icon branches in ToolbarLambda repeat the same scaffolding: each one has its own copy of the skip check, the same builder arguments, the same black fill with addPath and build, and the same draw call with identical trailing arguments. In invoke, kinds 0 to 2 and kinds 4 and 5 also have separate case bodies that are word-for-word the same. Adding or adjusting an icon means editing several identical copies and keeping them in step. Reduce this repetition so each icon branch holds only what is specific to it: its name, its path data, its cache field and its description. Rendering, caching and every result of invoke must stay exactly as they are.

drawIcon has three branches, and each one runs the same sequence. It tests whether `(mask & 0xB) == 2` and the `ComposerImpl` reports it is skipping, and if so it calls `skipToGroupEnd` and returns. Otherwise it reads a static cache field. When that field is null, it builds a `VectorImageBuilder` with the arguments 24.0f four times, 0L, 0, false and 224, creates a black `SolidColorBrush`, issues path commands, calls `VectorImageBuilder.addPath`, builds the image and stores it. Last, it calls `w0_2.b(icon, <description>, null, 0L, composer, 48, 12)`. The only things that change from branch to branch are the icon name, the path commands, the cache field and the description. The palette passes "Custom Color" and the other two pass null. The javadoc and an inline comment already say that all three branches follow this order and use identical builder arguments, so the code itself admits the repetition.

invoke has the same issue on a smaller scale. Cases 0, 1 and 2 each cast to `Composer` and `Number` and call `drawIcon`, in three identical bodies. Dispatch to the right icon already happens inside `drawIcon` through `this.kind`. Cases 4 and 5 are also identical, because `combine` switches on the kind a second time. Java case labels can fall through, so each group can share one body without any change in behaviour.

The skip check does not depend on the kind. Every branch of the switch in `drawIcon` starts with it, so I can run it once before the switch. For any kind, including values outside 0 to 2 that reach the default branch, the observable order is the same as before: check first, then fetch or build, then draw. The comment that explains when the body is skipped moves with the check.

For image construction I want two small private static helpers. One creates the builder from just a name, which keeps the shared arguments in one place. The other takes the builder and the node list, creates the black fill, calls `addPath` and returns the built image. A third helper wraps the `w0_2.b` call so each branch only supplies the icon and its description. I am keeping the static cache fields and the path commands inline in each branch. The fields differ in type and owner (`IconStore.paletteIcon`, `p0_2.v`, `IconFields.redoIcon`), and the path commands are the real content of each icon. Moving them into a table or a lambda would make them harder to read and would not remove any repetition.

Another option is to collapse the three branches into one and pick the name, description and path builder from the kind. That would force the path commands into separate methods anyway, and the per-kind cache field would need an awkward read-modify-write. The result would be a bigger restructure than the duplication justifies. The helper approach removes the repeated scaffolding and leaves each branch readable as "fetch, build if missing, cache, draw".

One small ordering shift comes with this. The brush is now created inside the build helper, after the path commands run, instead of before them. `SolidColorBrush` is built from a constant colour and is only used as the fill argument to `addPath`, so it is probably a plain value with no side effects, and moving it is safe. The node list is still the same object that was filled by the path builder. This matters for the palette, where a `HorizontalToNode` is appended directly to `path.nodes` between curve commands. The local `nodes` reference still goes to `addPath`, now through the helper, so the existing comment that the list is later passed to addPath remains true.

The description argument to the draw helper is a `String`. The current calls pass either a string literal or null, so a `String` parameter accepts both. The other arguments to `w0_2.b` are fixed inside the helper as null, 0L, the composer, 48 and 12, which match all three current call sites exactly.

Here is an example with mask 6 and a composer that reports skipping. `6 & 0xB` is 2, so the current code skips to the group end and returns without touching the cache, whichever kind runs. With the hoisted check, the same thing happens before the switch is reached. With mask 3, `3 & 0xB` is 3, so neither version consults the composer. For kind 1, both versions then read `p0_2.v`, build "Filled.Undo" with the same node sequence if it is null, store it, and draw it with a null description.

For invoke, the string join, context fold and boolean, counter and identity kinds stay unchanged. Only the 0–2 and 4–5 groups merge into shared labels. A call like `undoIconLambda.invoke(composer, 3)` still casts, calls `drawIcon` with mask 3 and returns `Unit.INSTANCE`. `combineContextsAlt.invoke(ctx, element)` still reaches `combine`, which takes its default branch and returns `ctx.plus(element)`. The fold in `CombinedContext` that uses `joinStrings` goes through a case untouched by this change, and the fold in `CoroutineContext` that uses `combineContexts` goes through the merged 4–5 body, which still calls `combine` with the same arguments.

The javadoc on `drawIcon` claims all three branches follow the same order starting with a skip check. That will no longer describe the structure, so I will reword it to say the check runs once and the branches differ only in icon and description. The comment about identical builder arguments moves to the builder helper. The comment about the whole outline going in as a single black-filled path stays above the palette's build call, and it is still accurate.

A test should pin down three things. First, each of the three icon lambdas produces an image with the expected name and node list on first use and returns the cached instance on later calls. Second, a mask whose bits `& 0xB` equal 2, combined with a skipping composer, results in `skipToGroupEnd` and no draw. Third, the palette draw receives "Custom Color" while undo and redo receive null. For the merged invoke cases, checking that kinds 4 and 5 still give their distinct results for the same context and element would guard against an accidental fall-through into the wrong body.

No public names change. The twelve static instances, `kind`, `invoke`, `combine` and `drawIcon` keep their signatures, and the new helpers are private, so nothing outside this class depends on them.

@@ -68,17 +68,11 @@
     public final Object invoke(Object firstParam, Object secondParam) {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
-            case 0: {
+            case 0:
+            case 1:
+            case 2: {
                 // Kinds 0 to 2 expect a Composer first and a Number second; any other types throw
                 // ClassCastException at these casts.
-                drawIcon((Composer) firstParam, ((Number) secondParam).intValue());
-                return unit;
-            }
-            case 1: {
-                drawIcon((Composer) firstParam, ((Number) secondParam).intValue());
-                return unit;
-            }
-            case 2: {
                 drawIcon((Composer) firstParam, ((Number) secondParam).intValue());
                 return unit;
             }
@@ -93,14 +87,11 @@
                         key.toString() :
                         "" + accumulator + ", " + key;
             }
-            case 4: {
+            case 4:
+            case 5: {
                 CoroutineContext context = (CoroutineContext) firstParam;
                 // Kinds 4 and 5 share this entry, but combine switches on the kind again, so they
                 // build their results differently.
-                return combine((ContextElement) secondParam, context);
-            }
-            case 5: {
-                CoroutineContext context = (CoroutineContext) firstParam;
                 return combine((ContextElement) secondParam, context);
             }
             // The incoming flag is returned unchanged, and the element is only cast.
@@ -178,32 +169,26 @@
     }
 
     /**
-     * The mask comes from invoke's second argument. All three branches follow the same order: a
-     * skip check, then a cached or newly built icon, then the same draw call.
+     * The mask comes from invoke's second argument. The skip check runs once for every kind; the
+     * branches then differ only in which icon they fetch or build and the description they pass
+     * to the shared draw call.
      */
     public final void drawIcon(Composer composer, int mask) {
+        // The body is skipped only when the masked bits equal exactly 2 and the composer reports
+        // it is skipping; otherwise the icon is drawn.
+        if ((mask & 0xB) == 2) {
+            ComposerImpl tracker = (ComposerImpl) composer;
+            if (tracker.getSkipping()) {
+                tracker.skipToGroupEnd();
+                return;
+            }
+        }
         switch (this.kind) {
             case 0: {
-                // The body is skipped only when the masked bits equal exactly 2 and the composer
-                // reports it is skipping; otherwise the icon is drawn.
-                if ((mask & 0xB) == 2) {
-                    ComposerImpl tracker = (ComposerImpl) composer;
-                    if (tracker.getSkipping()) {
-                        tracker.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The icon is built once and cached
                 VectorImage icon = IconStore.paletteIcon;
                 if (icon == null) {
-                    // All three icons use identical builder arguments and differ only in name and
-                    // path data.
-                    VectorImageBuilder builder = new VectorImageBuilder(
-                            "Filled.Palette",
-                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                            false, 224
-                    );
-                    SolidColorBrush fill = new SolidColorBrush(Colors.BLACK);
+                    VectorImageBuilder builder = newIconBuilder("Filled.Palette");
                     IconPathBuilder path = new IconPathBuilder(0);
                     path.moveTo(12.0f, 2.0f);
                     path.curveTo(6.49f, 2.0f, 2.0f, 6.49f, 2.0f, 12.0f);
@@ -250,40 +235,22 @@
                     path.close();
                     // The whole outline, with its four closed inner subpaths, goes in as a single
                     // path filled solid black.
-                    VectorImageBuilder.addPath(
-                            builder, nodes,
-                            fill
-                    );
-                    icon = builder.build();
+                    icon = buildIcon(builder, nodes);
                     // Storing the built image means later calls skip the building block entirely
                     // while the field stays non-null.
                     IconStore.paletteIcon = icon;
                 }
                 // Of the three icons, only the palette passes a non-null string as the second
                 // argument.
-                w0_2.b(icon, "Custom Color",
-                        null,
-                        0L, composer, 48, 12);
+                showIcon(icon, "Custom Color", composer);
                 return;
             }
             case 1: {
-                if ((mask & 0xB) == 2) {
-                    ComposerImpl tracker = (ComposerImpl) composer;
-                    if (tracker.getSkipping()) {
-                        tracker.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The undo image is cached in a static field that is read here and set after
                 // building.
                 VectorImage icon = p0_2.v;
                 if (icon == null) {
-                    VectorImageBuilder builder = new VectorImageBuilder(
-                            "Filled.Undo",
-                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                            false, 224
-                    );
-                    SolidColorBrush fill = new SolidColorBrush(Colors.BLACK);
+                    VectorImageBuilder builder = newIconBuilder("Filled.Undo");
                     IconPathBuilder path = new IconPathBuilder(0);
                     path.moveTo(12.5f, 8.0f);
                     path.curveToRelative(-2.65f, 0.0f, -5.05f, 0.99f, -6.9f, 2.6f);
@@ -298,35 +265,17 @@
                     path.lineToRelative(2.37f, -0.78f);
                     path.curveTo(21.08f, 11.03f, 17.15f, 8.0f, 12.5f, 8.0f);
                     path.close();
-                    VectorImageBuilder.addPath(
-                            builder, path.nodes,
-                            fill
-                    );
-                    icon = builder.build();
+                    icon = buildIcon(builder, path.nodes);
                     p0_2.v = icon;
                 }
-                w0_2.b(icon, null,
-                        null,
-                        0L, composer, 48, 12);
+                showIcon(icon, null, composer);
                 return;
             }
             default: {
-                if ((mask & 0xB) == 2) {
-                    ComposerImpl tracker = (ComposerImpl) composer;
-                    if (tracker.getSkipping()) {
-                        tracker.skipToGroupEnd();
-                        return;
-                    }
-                }
                 // The redo image has its own cache field, separate from the palette and undo ones.
                 VectorImage icon = IconFields.redoIcon;
                 if (icon == null) {
-                    VectorImageBuilder builder = new VectorImageBuilder(
-                            "Filled.Redo",
-                            24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
-                            false, 224
-                    );
-                    SolidColorBrush fill = new SolidColorBrush(Colors.BLACK);
+                    VectorImageBuilder builder = newIconBuilder("Filled.Redo");
                     IconPathBuilder path = new IconPathBuilder(0);
                     path.moveTo(18.4f, 10.6f);
                     path.curveTo(16.55f, 8.99f, 14.15f, 8.0f, 11.5f, 8.0f);
@@ -339,20 +288,46 @@
                     path.verticalLineTo(7.0f);
                     path.lineToRelative(-3.6f, 3.6f);
                     path.close();
-                    VectorImageBuilder.addPath(
-                            builder, path.nodes,
-                            fill
-                    );
-                    icon = builder.build();
+                    icon = buildIcon(builder, path.nodes);
                     IconFields.redoIcon = icon;
                 }
                 // As with undo, null goes in the second argument.
-                w0_2.b(icon, null,
-                        null,
-                        0L, composer, 48, 12);
+                showIcon(icon, null, composer);
                 return;
             }
         }
+    }
+
+    /**
+     * All three icons use identical builder arguments and differ only in name and path data.
+     */
+    private static VectorImageBuilder newIconBuilder(String name) {
+        return new VectorImageBuilder(
+                name,
+                24.0f, 24.0f, 24.0f, 24.0f, 0L, 0,
+                false, 224
+        );
+    }
+
+    /**
+     * Adds the nodes to the builder as one path filled solid black and builds the image.
+     */
+    private static VectorImage buildIcon(VectorImageBuilder builder, List nodes) {
+        SolidColorBrush fill = new SolidColorBrush(Colors.BLACK);
+        VectorImageBuilder.addPath(
+                builder, nodes,
+                fill
+        );
+        return builder.build();
+    }
+
+    /**
+     * Draws the icon; only the description differs between the three toolbar icons.
+     */
+    private static void showIcon(VectorImage icon, String description, Composer composer) {
+        w0_2.b(icon, description,
+                null,
+                0L, composer, 48, 12);
     }
 
     /**
